When the server answers a config request with something we cannot use, nobody finds out. If the answer carries no config object, the session starts and no trace is left. If the config cannot be accepted, the only trace is a line in the device log. A request that fails outright, by contrast, already produces a CONFIG_REQUEST_ERROR event. Unusable answers should produce that event too, with a message that tells the two cases apart, so that a bad server rollout shows up in analytics. The session must still start as it does today, and good configs must be handled as before.

There are two ways for a config request to go wrong, and only one of them is tracked. `onFailure` builds an `AnalyticsEvent5` with `ErrorType2.CONFIG_REQUEST_ERROR` and passes it to `wrapResult`. `onResponse` has its own failure cases, but it never creates an event. A request can therefore succeed at the transport level and still leave the SDK without a new config, and analytics sees nothing wrong.

Inside `onResponse`, both failure cases collapse into the same boolean. If `getJsonObject` returns null, the `configJson != null &&` check short-circuits and `updated` is false. If `AdResponse` or `sdkConfig.set` throws, the catch block writes a line through `Logger4` and also yields false. After that, `updated` only decides whether the JSON is saved, and `startSession` runs regardless. The reason for the failure is lost at the point where it could have been tracked.

Two bodies show the difference. With `{"status":"ok"}` there is no "response" object, so today `updated` is false, nothing is saved, the session starts and no event or log line exists. With the new lines the same body produces a CONFIG_REQUEST_ERROR event whose message is `Config response has no "response" object`, and then the session starts. For the second body, suppose the "response" object is present but `AdResponse` throws a `JSONException` with the text `No value for x`. Today that gives only the log line `updateConfig: org.json.JSONException: No value for x`. Afterwards the log line is unchanged, and there is also an event with the message `Config rejected: org.json.JSONException: No value for x`.

The boolean has to become something that carries a reason, so I move the update into a private `updateConfig` that returns null on success and a message otherwise. A sealed result type would also work, but the only consumer needs one string, so a nullable `String` is enough, and the KDoc states which value means what. Tracking directly inside the catch block would be a smaller change, but the missing-object case would then need its own branch and the event construction would be repeated. With a returned reason, `onResponse` has a single place that tracks and a single place that starts the session.

I reuse `CONFIG_REQUEST_ERROR` instead of asking for a new error type. It is the type this class already uses for config problems, and a new constant would have to be introduced elsewhere and might need to be known by whatever consumes the events. The message is what separates the cases: an outright failure carries the `errorDesc` or `Config failure`, while the two new messages start with `Config response` and `Config rejected`. The consequence is that the count of this event type will rise wherever unusable answers already occur, which is the purpose of the change. Since `onFailure` and `onResponse` now send the same event shape, its construction goes into `trackConfigError`, and `onFailure` calls that with the same `msg` and the same empty fields.

An unusable answer could also have been treated as a complete failure by delegating to `onFailure`. I decide against that. According to the class comment, a failure reports an error while initialization is pending, whereas `onResponse` starts the session unconditionally. Delegating would turn an initialization that goes ahead today into a reported error, and that is a much larger decision than making the problem visible. `startSession` therefore stays unconditional in `onResponse`, and the event is sent just before it.

The handling of a good config must not shift. `sdkConfig.set` still comes first, and the JSON is written under "config" only once the set has returned without an exception. The write stays outside the `try`, as it is now, so an exception from the preferences is not mistaken for a rejected config. The catch still covers `Exception` only, so an `Error` propagates as before.

A null `sdkController` remains a special case. Today the response is dropped when there is no controller, and I keep that: no update is attempted and no event is sent. The property comment says that failures are only tracked in that state, which could now be read as including unusable responses, so I reword it to separate dropped responses from failed requests. The class comment and the KDoc on `onResponse` also need the new outcome. `ProviderLambda` constructs this class with four arguments and `SdkController` holds it by type, and neither is affected because the constructor keeps its shape and both helpers are private.

A test should use a recording `TypeRewriter` and check four responses. A body without "response" gives one event with the missing-object message, no preference write and a started session. A config that makes `AdResponse` throw gives one event starting with `Config rejected: `, again with no write and a started session. A valid config gives no event, one write and a started session. An unusable body with no controller gives no event at all. One further check on `onFailure` with a null error should pin the message `Config failure`, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * SdkConfigListener handles the result of a config request for its SdkController and forwards
  * every TypeRewriter call to eventTracker. On success it stores the parsed response in the
- * controller's sdkConfig, saves the JSON in preferences under "config" and starts the session. On
- * failure it tracks a CONFIG_REQUEST_ERROR event, then either reports an error while
+ * controller's sdkConfig, saves the JSON in preferences under "config" and starts the session. A
+ * response without a usable config is tracked as a CONFIG_REQUEST_ERROR event and starts the session
+ * too. On failure it tracks an event of the same type, then either reports an error while
  * initialization is pending or starts the session.
  */
 package com.lannelin.gangstercityworld
@@ -16,34 +17,23 @@
     val endpointRepository: ConfigStore
 ) : JsonResultListener, TypeRewriter {
     /**
-     * Must be assigned before a result arrives; while null, responses are dropped and failures are
-     * only tracked.
+     * Must be assigned before a result arrives; while null, responses are dropped without tracking,
+     * usable or not, and failed requests are only tracked.
      */
     var sdkController: SdkController? = null
 
     override fun wrapParameter(event: AnalyticsEvent5): AnalyticsEvent5 = eventTracker.wrapParameter(event)
 
     /**
-     * With no controller the response is ignored. With one, a null from getJsonObject skips the
-     * config update.
+     * With no controller the response is ignored. With one, a response that holds no usable config
+     * is tracked as a CONFIG_REQUEST_ERROR and nothing is persisted.
      */
     override fun onResponse(impressionGroup: InstallTask?, body: JSONObject?) {
-        val str = AsyncImage.getJsonObject(body, "response")
         val b = sdkController
         if (b != null) {
-            val configJson = str
-            // Short-circuits on a null config; an exception from AdResponse or the set is logged
-            // and counts as not updated.
-            val updated = configJson != null && try {
-                b.sdkConfig.set(AdResponse(configJson))
-                true
-            } catch (th: Exception) {
-                Logger4.error("updateConfig: $th", null)
-                false
-            }
-            if (updated) {
-                // Only a config that sdkConfig accepted is persisted.
-                b.preferences.edit().putString("config", configJson.toString()).apply()
+            val problem = updateConfig(b, body)
+            if (problem != null) {
+                trackConfigError(problem)
             }
             // Runs whether or not the update succeeded.
             b.startSession()
@@ -65,7 +55,7 @@
     override fun onFailure(impressionGroup: InstallTask?, error: AdRequestException2?) {
         // A null error or a null errorDesc falls back to "Config failure".
         val msg = error?.errorDesc ?: "Config failure"
-        wrapResult(AnalyticsEvent5(ErrorType2.CONFIG_REQUEST_ERROR, msg, "", "", null))
+        trackConfigError(msg)
         val b = sdkController
         if (b != null) {
             // NetworkConnectionError marks a device with no connection, and NetworkFailureError carries the
@@ -82,4 +72,27 @@
     override fun track(event: AnalyticsEvent5) {
         eventTracker.track(event)
     }
+
+    /**
+     * Stores and persists the config found under "response" in the body. Returns null on success,
+     * otherwise a message that says why the response holds no usable config.
+     */
+    private fun updateConfig(controller: SdkController, body: JSONObject?): String? {
+        val configJson = AsyncImage.getJsonObject(body, "response")
+            ?: return "Config response has no \"response\" object"
+        try {
+            controller.sdkConfig.set(AdResponse(configJson))
+        } catch (th: Exception) {
+            Logger4.error("updateConfig: $th", null)
+            return "Config rejected: $th"
+        }
+        // Only a config that sdkConfig accepted is persisted.
+        controller.preferences.edit().putString("config", configJson.toString()).apply()
+        return null
+    }
+
+    /** Shared by failed requests and by responses without a usable config; msg tells them apart. */
+    private fun trackConfigError(msg: String) {
+        wrapResult(AnalyticsEvent5(ErrorType2.CONFIG_REQUEST_ERROR, msg, "", "", null))
+    }
 }
